The translated-message analytics event always reports the target language that is configured when the event is built. That can differ from the language the message was really translated into. Let callers state the language used, so the reported figures are correct, and leave existing calls unaffected.

The event's targetLanguage comes straight from translationUtils.getTranslationTargetLanguage(), and Params carries nothing but the messageId. A caller that knows which language the translation was produced in therefore has no way to pass it on. The lookup also runs while the event is being assembled, which is later than the translation itself. If the preferred language changes in between, or a message is translated into some other language, the event names the wrong one.

I want Params to accept an optional targetLanguage that defaults to null, and the event to prefer it over the configured value. Reading the configured language earlier would narrow the time gap, but it would still miss a translation into a language other than the configured one. Only the caller knows the language for certain, so Params is the right place for it. I type the property as String?, on the assumption that getTranslationTargetLanguage() returns a String language code. That is probably so, but it still has to be checked against LanguageUtils.

Suppose the configured language is "de" and the message was translated into "fr". At present the event reports "de", whatever the caller knows. With the new property, Params(messageId, targetLanguage = "fr") makes it report "fr", while Params(messageId) still reports "de". An existing test builds Params from a single positional message id. That call keeps compiling and keeps its result, because the new property comes second and has a default.

The fallback applies only to null. An empty string would be passed through as given, which I accept, because a caller that has no language to report can leave the argument out. The KDoc on Params says that only the message id is passed in, so it has to be rewritten to describe both properties. Tests should pin down two cases against a configured "de": an explicit "fr" reaches trackChatMessageTranslated as "fr", and an omitted language reaches it as "de".

@@ -75,7 +75,10 @@
                     containsVoiceRecording = usageType == FileUsageType.VOICE_RECORDING,
                     // number of links in the message text
                     linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
-                    targetLanguage = translationUtils.getTranslationTargetLanguage(),
+                    // The configured language may have changed since the translation, or may not be
+                    // the one that was used, so the caller's value wins when there is one.
+                    targetLanguage = params.targetLanguage
+                        ?: translationUtils.getTranslationTargetLanguage(),
                     tags = message.body?.getHtmlTags() ?: emptySet(),
                     isReply = message.isReply,
                     containsMention = message.mentions?.userIds?.isNotEmpty() ?: false,
@@ -88,10 +91,14 @@
         .onErrorComplete()
 
     /**
-     * Only the message id is passed in; its chatId also selects the chat metadata and the member
-     * list.
+     * @property messageId the translated message; its chatId also selects the chat metadata and the
+     * member list.
+     * @property targetLanguage the language the message was translated into, in the same format as
+     * [LanguageUtils.getTranslationTargetLanguage]. When null, the configured target language is
+     * reported.
      */
     data class Params(
         val messageId: MessageId,
+        val targetLanguage: String? = null,
     )
 }
